Several Czech database error texts are garbled. The NOT NULL message (602) talks about a "hex 00 character", the foreign-key delete message (606) says that removal of the operation is prevented, and the locked-database message (805) says the operation was locked instead of the database. Messages 602, 604 and 606 carry a stray double quote, 604 and 607 lack a space after the first sentence, and 604, 605 and 607 read awkwardly. Please give these six messages correct, consistently punctuated Czech, so that users can understand the failure. Message codes, lookup keys, placeholders and all other texts must stay the same.

The table pairs each key with one to three Czech sentences, starting with an AWKJDB code. The database constraint rows, 601 to 607, are all meant to follow one pattern: an opening sentence saying that an internal error occurred, a sentence naming the kind of failure, and, except for 604, a closing sentence that quotes the database's message through {0}. The pattern is typed out by hand in every row, and that is where it has drifted.

The worst case is 602. Its key is RDBMS_NOT_NULL_CONSTRAINT_VIOLATED, but the text says that a database constraint "znaku hex 00" was violated, which is a hexadecimal zero character. The text treats NULL as the NUL character. A user who left a mandatory value empty is sent looking for a strange byte in the data. NOT NULL is an SQL term that Czech readers of such messages know as it stands, so I keep it untranslated.

606 is wrong in a similar way. "Brání odebrání operace" says that the constraint prevents the removal of an operation, while the key is about a delete that is restricted. The two nouns are simply the wrong way round. "Brání operaci odstranění" says what happened: the foreign key stops the delete operation.

805 has a wrong object. RDBMS_DATABASE_LOCKED should tell the user that the planner process holds the database, but the present text says that the requested operation cannot be performed because the planner process locked the operation. That is close to circular and hides the useful fact, namely that the database is held and the user can probably wait and try again. Only one noun has to change there.

The remaining wording faults are milder. 604 speaks of the constraint of a "jedinečné databáze", a unique database, where it means a uniqueness constraint. 605 reads as a constraint of a database of foreign keys. 607 has a comma between the noun and its participle, which splits the subject. I use the form "databázového omezení" followed by the kind of constraint in 602, 604 and 605, so that the three read alike.

Then there is punctuation. 602, 604 and 606 each contain one unpaired double quote, probably left over from a quoted term. In 602 and 606 it does extra harm, because the closing sentence has its own pair around {0}, so the reader sees three quotes and pairs the first two. 604 and 607 run "chyba." straight into the next word with no space.

As a concrete case, take 602 formatted with the argument "column NAME". At present the result is: AWKJDB602E Vyskytla se vnitřní chyba. Došlo k narušení omezení databáze " znaku hex 00. Vnitřní chybová zpráva je: "column NAME". With the new row it becomes: AWKJDB602E Vyskytla se vnitřní chyba. Došlo k narušení databázového omezení NOT NULL. Vnitřní chybová zpráva je: "column NAME". The code, the argument and its position are unchanged, and only the middle sentence differs.

For 604, which takes no argument, the present text is: AWKJDB604E Vyskytla se vnitřní chyba.Došlo k narušení omezení jedinečné databáze ", objekt již existuje. The new one is: AWKJDB604E Vyskytla se vnitřní chyba. Došlo k narušení databázového omezení jedinečnosti, objekt již existuje. The space is back, the quote is gone, and the statement that the object already exists is kept word for word.

I could correct the six literals in place and stop there. That would fix today's texts but leave the cause, since the opening sentence would still be typed eight times across 403 and 601 to 607, and the closing one in ten rows. The two missing spaces show how easily such copies diverge. So I put the two sentences into private constants, INTERNAL_ERROR and INTERNAL_MESSAGE, and let the rows supply only their code and their own sentence. Joining translated fragments is often a bad idea because word order differs between languages, but here both pieces are whole sentences within a single language, so nothing has to agree grammatically across a join.

The joins need a clear rule about spaces, or I would only move the fault. INTERNAL_ERROR ends with a space and INTERNAL_MESSAGE begins with one, so a sentence placed between them has none at either end. For 404, 801, 802 and 803 the opening is different, because the sentence goes on after "chyba" or is about a deadlock, so those rows use only the closing constant and keep their own first sentence. 804 shares neither sentence and stays as it is.

Placeholders are the part I have to be most careful with. 604 must not get INTERNAL_MESSAGE, because the comment on those keys promises that it needs no argument, and a caller passing none would otherwise leave a bare {0} on screen. 403 uses both {0} and {1} in its own sentence, so it takes only the opening constant, which contains no placeholder. No apostrophe enters any text, which matters because MessageFormat treats that character as quoting, while double quotes are plain characters to it.

Both constants are compile-time strings declared ahead of the table that uses them, so the concatenations fold into ordinary literals and initialisation order is no concern. They stay private because they are phrases and not lookup keys, and the public names and their values are left alone. I also extend the comments on the two groups of database keys to say what {0} carries, and the comment on the table to say how rows use the shared sentences. Anything that matches on the AWKJDB codes keeps working; something that compares the full Czech text of the six corrected messages would notice, and I think that is unlikely but worth a search.

A test should load the bundle and compare 602, 604, 605, 606, 607 and 805 with their full expected texts. It should also pin the rows that are only reassembled, 403, 404, 601, 603, 801, 802 and 803, against their present texts, since those must come out character for character the same. Two general checks are cheap and catch this kind of drift: every message has an even number of double quotes, and no full stop is directly followed by a letter. Finally, formatting 604 with no arguments should leave no brace in the result.

@@ -68,7 +68,9 @@
     /**
      * Database constraint failures use codes 601 to 607. Every entry except
      * RDBMS_UNIQUE_CONSTRAINT_VIOLATED has a single {0} placeholder, so the unique-constraint
-     * message alone needs no argument.
+     * message alone needs no argument. The argument is the internal error message, which is quoted
+     * in the closing sentence. The sentence before it names the kind of constraint that was
+     * violated.
      */
     public final static String RDBMS_INTEGRITY_CONSTRAINT_VIOLATED = "RDBMS_INTEGRITY_CONSTRAINT_VIOLATED";
     public final static String RDBMS_NOT_NULL_CONSTRAINT_VIOLATED = "RDBMS_NOT_NULL_CONSTRAINT_VIOLATED";
@@ -79,7 +81,8 @@
     public final static String RDBMS_COLUMN_BOUNDS_VIOLATED = "RDBMS_COLUMN_BOUNDS_VIOLATED";
     /**
      * Codes 801 to 805 cover transport, connection, lock, concurrent-update and locked-database
-     * failures. Only the first three of these messages take a {0} argument.
+     * failures. Only the first three of these messages take a {0} argument. As with the constraint
+     * failures, it is the internal error message and is quoted in the closing sentence.
      */
     public final static String RDBMS_TRANSPORT_PROBLEM = "RDBMS_TRANSPORT_PROBLEM";
     public final static String RDBMS_CONNECTION_PROBLEM = "RDBMS_CONNECTION_PROBLEM";
@@ -95,11 +98,32 @@
     }
 
     /**
+     * Opening sentence of the messages that first report an internal error and then explain it in a
+     * sentence of their own. It ends with a space, so the text that follows must not start with
+     * one. It contains no placeholder and can be combined with any arguments.
+     */
+    private final static String INTERNAL_ERROR =
+          "Vyskytla se vnit\u0159n\u00ED chyba. ";
+
+    /**
+     * Closing sentence of the messages that quote the internal error message. It starts with a
+     * space, so the text before it must end with its full stop. It uses the {0} placeholder, so a
+     * message that ends with it needs one argument, and a message that takes no argument must not
+     * use it.
+     */
+    private final static String INTERNAL_MESSAGE =
+          " Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\".";
+
+    /**
      * Each row is a {key, message} pair. Row order does not affect lookup, because
      * ListResourceBundle builds a hash map from the rows, but a repeated key would let the later
      * row overwrite the earlier one. A key missing from this table falls through to a parent
      * bundle only if the loader has linked one. The trailing comma after the last row is legal
      * Java.
+     *
+     * Messages about internal errors are put together from their code, their own sentence and the
+     * shared sentences INTERNAL_ERROR and INTERNAL_MESSAGE. The shared sentences bring the spaces
+     * around the row's own sentence with them.
      */
     private final static Object[][] CONTENTS = {
         { OBJECT_NOT_FOUND,
@@ -135,9 +159,12 @@
         { CANNOT_CREATE_UUID,
           "AWKJDB402E Vyskytla se vnit\u0159n\u00ED chyba b\u011Bhem \u010Dten\u00ED nebo zapisov\u00E1n\u00ED UUID do datab\u00E1ze, nebo b\u011Bhem generov\u00E1n\u00ED UUID pro nov\u00FD objekt." },
         { CONTEXT_STATE_NOT_VALID,
-          "AWKJDB403E Vyskytla se vnit\u0159n\u00ED chyba. Operaci \"{0}\" nelze prov\u00E9st, proto\u017Ee stav kontextu DAO (Data Access Object) \"{1}\" nen\u00ED spr\u00E1vn\u00FD." },
+          "AWKJDB403E "
+              + INTERNAL_ERROR
+              + "Operaci \"{0}\" nelze prov\u00E9st, proto\u017Ee stav kontextu DAO (Data Access Object) \"{1}\" nen\u00ED spr\u00E1vn\u00FD." },
 		{ CANNOT_PARSE_LONG_ID,
-		  "AWKJDB404E Vyskytla se vnit\u0159n\u00ED chyba b\u011Bhem anal\u00FDzy identifik\u00E1toru. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+		  "AWKJDB404E Vyskytla se vnit\u0159n\u00ED chyba b\u011Bhem anal\u00FDzy identifik\u00E1toru."
+		      + INTERNAL_MESSAGE },
 
 
         { DATA_INVALID_PARAMETER,
@@ -145,31 +172,55 @@
 
 
         { RDBMS_INTEGRITY_CONSTRAINT_VIOLATED,
-          "AWKJDB601E Vyskytla se vnit\u0159n\u00ED chyba. Do\u0161lo k naru\u0161en\u00ED omezen\u00ED integrity datab\u00E1ze. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB601E "
+              + INTERNAL_ERROR
+              + "Do\u0161lo k naru\u0161en\u00ED omezen\u00ED integrity datab\u00E1ze."
+              + INTERNAL_MESSAGE },
         { RDBMS_NOT_NULL_CONSTRAINT_VIOLATED,
-          "AWKJDB602E Vyskytla se vnit\u0159n\u00ED chyba. Do\u0161lo k naru\u0161en\u00ED omezen\u00ED datab\u00E1ze \" znaku hex 00. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB602E "
+              + INTERNAL_ERROR
+              + "Do\u0161lo k naru\u0161en\u00ED datab\u00E1zov\u00E9ho omezen\u00ED NOT NULL."
+              + INTERNAL_MESSAGE },
         { RDBMS_CHECK_CONSTRAINT_VIOLATED,
-          "AWKJDB603E Vyskytla se vnit\u0159n\u00ED chyba. Do\u0161lo k naru\u0161en\u00ED kontroln\u00EDho omezen\u00ED datab\u00E1ze. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB603E "
+              + INTERNAL_ERROR
+              + "Do\u0161lo k naru\u0161en\u00ED kontroln\u00EDho omezen\u00ED datab\u00E1ze."
+              + INTERNAL_MESSAGE },
+        // No INTERNAL_MESSAGE here: this message takes no argument.
         { RDBMS_UNIQUE_CONSTRAINT_VIOLATED,
-          "AWKJDB604E Vyskytla se vnit\u0159n\u00ED chyba.Do\u0161lo k naru\u0161en\u00ED omezen\u00ED jedine\u010Dn\u00E9 datab\u00E1ze \", objekt ji\u017E existuje." },
+          "AWKJDB604E "
+              + INTERNAL_ERROR
+              + "Do\u0161lo k naru\u0161en\u00ED datab\u00E1zov\u00E9ho omezen\u00ED jedine\u010Dnosti, objekt ji\u017E existuje." },
         { RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED,
-          "AWKJDB605E Vyskytla se vnit\u0159n\u00ED chyba. Do\u0161lo k naru\u0161en\u00ED omezen\u00ED datab\u00E1ze ciz\u00EDch kl\u00ED\u010D\u016F. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB605E "
+              + INTERNAL_ERROR
+              + "Do\u0161lo k naru\u0161en\u00ED datab\u00E1zov\u00E9ho omezen\u00ED ciz\u00EDho kl\u00ED\u010De."
+              + INTERNAL_MESSAGE },
         { RDBMS_DELETE_RESTRICTED,
-          "AWKJDB606E Vyskytla se vnit\u0159n\u00ED chyba. Omezen\u00ED \"ciz\u00EDho kl\u00ED\u010De br\u00E1n\u00ED odebr\u00E1n\u00ED operace. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB606E "
+              + INTERNAL_ERROR
+              + "Omezen\u00ED ciz\u00EDho kl\u00ED\u010De br\u00E1n\u00ED operaci odstran\u011Bn\u00ED."
+              + INTERNAL_MESSAGE },
         { RDBMS_COLUMN_BOUNDS_VIOLATED,
-          "AWKJDB607E Vyskytla se vnit\u0159n\u00ED chyba.Hodnota, definovan\u00E1 pro pole datab\u00E1ze p\u0159es\u00E1hla meze sloupce. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB607E "
+              + INTERNAL_ERROR
+              + "Hodnota definovan\u00E1 pro pole datab\u00E1ze p\u0159es\u00E1hla meze sloupce."
+              + INTERNAL_MESSAGE },
 
 
         { RDBMS_TRANSPORT_PROBLEM,
-          "AWKJDB801E Byla nalezena vnit\u0159n\u00ED chyba b\u011Bhem p\u0159\u00EDstupu do datab\u00E1ze. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB801E Byla nalezena vnit\u0159n\u00ED chyba b\u011Bhem p\u0159\u00EDstupu do datab\u00E1ze."
+              + INTERNAL_MESSAGE },
         { RDBMS_CONNECTION_PROBLEM,
-          "AWKJDB802E Vyskytla se vnit\u0159n\u00ED chyba v datab\u00E1zov\u00E9m spojen\u00ED. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB802E Vyskytla se vnit\u0159n\u00ED chyba v datab\u00E1zov\u00E9m spojen\u00ED."
+              + INTERNAL_MESSAGE },
         { RDBMS_LOCK_PROBLEM,
-          "AWKJDB803E Vyskytlo se intern\u00ED uv\u00E1znut\u00ED nebo vypr\u0161en\u00ED \u010Dasov\u00E9ho limitu b\u011Bhem zpracov\u00E1n\u00ED datab\u00E1zov\u00E9 transakce. Vnit\u0159n\u00ED chybov\u00E1 zpr\u00E1va je: \"{0}\"." },
+          "AWKJDB803E Vyskytlo se intern\u00ED uv\u00E1znut\u00ED nebo vypr\u0161en\u00ED \u010Dasov\u00E9ho limitu b\u011Bhem zpracov\u00E1n\u00ED datab\u00E1zov\u00E9 transakce."
+              + INTERNAL_MESSAGE },
         { RDBMS_CONCURRENT_UPDATE_PROBLEM,
           "AWKJDB804E Operaci nelze dokon\u010Dit, proto\u017Ee byla zji\u0161t\u011Bna soub\u011B\u017En\u00E1 aktualizace. Dokon\u010Den\u00ED operace by vedlo k nekonzistenci datab\u00E1ze." },
         { RDBMS_DATABASE_LOCKED,
-          "AWKJDB805E Po\u017Eadovanou operaci nelze prov\u00E9st, proto\u017Ee operaci uzamkl proces pl\u00E1nova\u010De." },
+          "AWKJDB805E Po\u017Eadovanou operaci nelze prov\u00E9st, proto\u017Ee datab\u00E1zi uzamkl proces pl\u00E1nova\u010De." },
         
     };
 }
